The next-node performer screen forgets what the user has done as soon as Android recreates it, for example after a screen rotation or when the process is reclaimed while the selector is open. On recreation the performer list is rebuilt from the last stored choice or the node's default members. The "选择此分支" checkbox is reset the same way. Performers just picked in the selector and an unticked branch are silently lost, and the user may confirm a result they never chose. The screen should come back showing exactly the performers and branch choice the user had before recreation.

Today every piece of user state on this screen is built fresh in onCreate. The person list starts from OrgDataUtile.getMlNodes() when that holds a node list. Otherwise, if isSelectPerson is false, it is filled from rep.getNodeItems(). Otherwise it starts empty. The checkbox is set from the same stored choice: checked when lastNodes is null or its fenZhiType is 1. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. So a recreated activity cannot tell a first start from a restart and always takes the first-start path.

Relying on the framework's own view state does not help here. The whole layout is built in code, and neither cbBranch nor tvPerson has an id. Android only saves a view's state when the view has an id, so the checkbox does not even keep its checked flag across rotation. And personList is a plain field that the framework knows nothing about. The selector result in onActivityResult replaces personList wholesale, and that result exists only in memory until confirm.

Here is an example under the present lines. The stored choice holds performer C with fenZhiType 1. The node is a force branch, and isSelectPerson is true. The user opens the selector, picks A and B, unticks the checkbox, then rotates the device. tvPerson shows "A、B" before the rotation and "C" after it, and the checkbox is ticked again. If the user now taps confirm, the result has fenZhiType 1 and the list [C], which is the opposite of what was on screen a moment earlier. With no stored choice and isSelectPerson true, the same rotation empties the list. Confirm then shows the "choose executor" notice even though the user already chose.

I will save the two pieces of user state into the instance-state bundle and prefer them in onCreate when they are present. The person list goes in as the same MListNode JSON the screen already produces for its result and for the selector's preselection, written with JSONUtil.writeEntityToJSONString. That way I add no new serialisation path and do not depend on NodeEntity being Parcelable or Serializable, which I do not know. The checkbox state goes in as a plain boolean. Both keys are private constants next to C_iRequestCode_SelectPerson. They live only inside this activity's bundle and touch no server format or stored data. The OrgDataUtile choice is still read and still wins whenever there is no saved state.

I considered writing the current selection back into OrgDataUtile instead, so that the existing "stored choice wins" branch would pick it up. That would change what counts as the last confirmed choice for the node. A user who backs out would leave an unconfirmed selection behind for the next visit, and callers probably read that store too. Keeping the state in the bundle confines it to this instance of the screen.

On restore, I read the list through a small helper. It returns null when there is no bundle, when the key is absent, when parsing throws, or when the parsed object has no node list. In each of those cases onCreate falls back to the existing logic unchanged. A non-null result is used even when it is empty. This matters because the selector can hand back an empty list, and a restored empty list must stay empty instead of reviving the stored C. I expect an empty list to round-trip as an empty list and not null, but that depends on how JSONUtil writes empty collections and still has to be checked. If it came back null, the screen would only fall back to today's behaviour.

The checkbox is handled with containsKey. A saved false then really restores an unticked box, and an old bundle without the key keeps the existing lastNodes rule. I save the boolean whether or not the node is a force branch. For a non-force branch the box is hidden, and takeBranch ignores it through !isForceBranch, so the extra value is harmless.

There is one early exit to respect. When rep cannot be parsed, onCreate calls finish() and returns before cbBranch and tvPerson exist. The framework normally does not save state for a finishing activity. Still, onSaveInstanceState checks cbBranch for null and saves nothing in that case, so the method never reads a half-built screen. If writing the JSON throws, the list key is simply left out, the same way the selector preselection already swallows that exception. The next start then behaves as it does today.

The ordering with the selector also works out. If the process dies while SelectorActivity is open, onCreate restores the list saved before leaving. onActivityResult then runs and replaces it with the selector's answer, exactly as it does now. If the selector returns nothing usable, the restored list stays, which matches the existing "keep the current list" rule there.

Under the new lines, the example above gives this: after rotation, tvPerson shows "A、B", the checkbox is unticked, and confirm returns fenZhiType 0 with [A, B]. On a first start, where savedInstanceState is null, the result is identical to today. The stored C with type 1 gives "C" and a ticked box. With no stored choice and isSelectPerson false, the list is the node's default members with type 5.

The comments that describe where the list and checkbox come from become incomplete. So the file header, the personList field comment, and the two comments in onCreate about the checkbox and the initial list will mention the restored state first. A test should pin down several cases. Rotating after picking performers keeps them. An empty selector result survives rotation as empty. An unticked force-branch box survives rotation. A bundle without the keys, or with unparsable JSON, yields today's initial state. A first start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code from the intent. The DESC JSON, parsed into
  * MSelectPeopleAndConditionDESC, supplies the node name, branch and performer data, and fzdesc
- * gives an optional description. The person list starts from the choice OrgDataUtile last stored,
- * otherwise from the node's own members. With isSelectPerson the user picks performers in
+ * gives an optional description. After the screen is recreated, the person list and branch box
+ * come back from the saved instance state. Otherwise the person list starts from the choice
+ * OrgDataUtile last stored, or from the node's own members. With isSelectPerson the user picks performers in
  * SelectorActivity, whose result replaces the list. Confirm returns the branch flag and person
  * list to the caller, and a DESC that cannot be parsed closes the screen at once.
  */
@@ -44,6 +45,16 @@
 	 */
 	private static final int C_iRequestCode_SelectPerson = 100;
 
+	/**
+	 * Instance-state key for personList, stored as MListNode JSON like the confirm result.
+	 */
+	private static final String C_sStateKey_PersonList = "state_personlist";
+
+	/**
+	 * Instance-state key for the checked state of cbBranch.
+	 */
+	private static final String C_sStateKey_BranchChecked = "state_branchchecked";
+
 	private MSelectPeopleAndConditionDESC rep;
 	private boolean isSelectPerson;
 	/**
@@ -54,7 +65,8 @@
 	private boolean isForceBranch;
 	/**
 	 * Performers shown in tvPerson and returned on confirm. A selector result replaces this list
-	 * wholesale rather than merging into it.
+	 * wholesale rather than merging into it. It is kept in the instance state so a recreated screen
+	 * shows the same performers.
 	 */
 	private List<NodeEntity> personList = new ArrayList<NodeEntity>();
 
@@ -112,18 +124,27 @@
 		}
 		// 上次在本节点的选择
 		MListNode lastNodes = OrgDataUtile.getMlNodes();
+		// 界面重建前的选择（如旋转屏幕），优先于上次在本节点的选择
+		List<NodeEntity> savedPersons = restorePersonList(savedInstanceState);
 		cbBranch = new CheckBox(this);
 		cbBranch.setText("选择此分支");
-		// With no stored choice the box starts checked. Otherwise it is checked only when the
-		// stored branch type is 1; a stored 0 leaves it unchecked.
-		cbBranch.setChecked(lastNodes == null || lastNodes.getFenZhiType() == 1);
+		// A saved state restores the box as it was. Without one, the box starts checked when there
+		// is no stored choice; otherwise it is checked only when the stored branch type is 1, and a
+		// stored 0 leaves it unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_sStateKey_BranchChecked)) {
+			cbBranch.setChecked(savedInstanceState.getBoolean(C_sStateKey_BranchChecked));
+		} else {
+			cbBranch.setChecked(lastNodes == null || lastNodes.getFenZhiType() == 1);
+		}
 		cbBranch.setVisibility(isForceBranch ? View.VISIBLE : View.GONE);
 		llContent.addView(cbBranch);
 
-		// A stored choice wins over the node's default members. Defaults are copied only when the
-		// user does not pick performers, so with isSelectPerson and no stored choice the list
-		// starts empty.
-		if (lastNodes != null && lastNodes.getNodeList() != null) {
+		// A restored list wins, even an empty one. Otherwise a stored choice wins over the node's
+		// default members. Defaults are copied only when the user does not pick performers, so with
+		// isSelectPerson and no stored choice the list starts empty.
+		if (savedPersons != null) {
+			personList.addAll(savedPersons);
+		} else if (lastNodes != null && lastNodes.getNodeList() != null) {
 			personList.addAll(lastNodes.getNodeList());
 		} else if (!isSelectPerson && rep.getNodeItems() != null) {
 			for (MChooseMember item : rep.getNodeItems()) {
@@ -165,6 +186,41 @@
 			sb.append(item.getName());
 		}
 		tvPerson.setText(sb.toString());
+	}
+
+	/**
+	 * Reads the person list saved by onSaveInstanceState. Returns null when there is no saved list
+	 * or it cannot be parsed, so onCreate falls back to its usual starting list.
+	 */
+	private List<NodeEntity> restorePersonList(Bundle state) {
+		if (state == null || !state.containsKey(C_sStateKey_PersonList)) {
+			return null;
+		}
+		try {
+			MListNode nodes = JSONUtil.parseJSONString(state.getString(C_sStateKey_PersonList), MListNode.class);
+			if (nodes != null && nodes.getNodeList() != null) {
+				return nodes.getNodeList();
+			}
+		} catch (M1Exception e) {
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rep == null 时 onCreate 已提前结束，没有可保存的选择
+		if (cbBranch == null) {
+			return;
+		}
+		outState.putBoolean(C_sStateKey_BranchChecked, cbBranch.isChecked());
+		// If serialization throws, the list key is left out and the next start uses the usual list.
+		MListNode nodes = new MListNode();
+		nodes.setNodeList(personList);
+		try {
+			outState.putString(C_sStateKey_PersonList, JSONUtil.writeEntityToJSONString(nodes));
+		} catch (M1Exception e) {
+		}
 	}
 
 	@Override
